While a firmware update runs, the screen still turns off after the phone's normal timeout, so a user following the progress page loses sight of it and the phone may go to sleep mid-update. Keep the screen on for as long as the progress page is the current page. The warning page should keep the normal timeout, and so should the progress page once a message dialog has been raised.

The update flow runs in a ViewPager2 whose swiping is disabled, and the activity assigns the adapter without reacting to page selection. Nothing in this setup asks the platform to keep the display on, so the progress page gets the same screen timeout as any other screen. That is a poor fit for this page: an update can probably take longer than a typical timeout, and the user watches it without touching anything. Once the screen is off, the phone may also sleep while the update is still running.

The page index already tells the activity which phase the user is in, so I tie the behaviour to page selection with a ViewPager2.OnPageChangeCallback. I considered switching it on where the warning page's button is handled, but that would miss an activity recreated with the progress page restored, because no button press happens then. The callback also receives the selection that ViewPager2 reports after it is populated, so a restored page is covered. For the mechanism I use keepScreenOn on the pager itself instead of a window flag. It needs no permission, and it stops having any effect when the activity is no longer visible.

With position 0, the warning page, the callback sets keepScreenOn to false and the normal timeout applies. With position 1, the progress page, it sets it to true. Under the present lines neither selection touches that property, so moving from 0 to 1 changes nothing about the timeout. I register the callback before the adapter is assigned so that the first selection is observed as well.

The message case needs its own handling. onMessage builds a FirmwareUpdateDialog and shows it, and the pager stays on index 1 behind it. If I did nothing there, a phone left alone with that dialog open would stay lit indefinitely. So onMessage sets keepScreenOn back to false. It also unregisters the callback first, because ViewPager2 can report the current page again after a later layout, and that would turn the property back on. Unregistering the same callback twice is harmless, so a second message causes no trouble. The dialog's title, text and tag stay as they are. One limit remains: if the activity is recreated while the dialog is open, the new instance registers a fresh callback and holds the screen on again, unless the message is delivered once more. Whether that happens still has to be checked.

A test should pin down that keepScreenOn is false on the warning page, true after advancing to index 1, still true after recreation on index 1, and false after onMessage, including after another layout pass. A successful update that raises no message keeps the screen on until the user leaves the page, which I accept because the activity has no completion signal here to act on. The dashboard and the about-device screen both start this activity through an Intent, and neither has to change.

@@ -36,6 +36,17 @@
      */
     private val viewPager: ViewPager2 get() = ActivityCompat.requireViewById(this, R.id.viewPager)
 
+    /**
+     * Keeps the screen on while the progress page is selected, since the user watches the update
+     * without touching the screen. Registered in setupFragments and dropped in onMessage.
+     */
+    private val keepScreenOnCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Index 1 is the progress page; the warning page at index 0 keeps the normal timeout.
+            viewPager.keepScreenOn = position == 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_update)
@@ -62,6 +73,9 @@
         // With swiping off, pages change only through the setCurrentItem call in
         // onUpdateNowClicked.
         viewPager.isUserInputEnabled = false
+        // Registered before the adapter is set, so that the first selection is seen too. After a
+        // recreation that can already be the progress page.
+        viewPager.registerOnPageChangeCallback(keepScreenOnCallback)
         viewPager.adapter =
             FirmwareUpdatePagerAdapter(fragments, supportFragmentManager, lifecycle)
     }
@@ -88,6 +102,12 @@
     }
 
     override fun onMessage(message: String) {
+        // Closing the dialog finishes this activity, so there is no progress left to watch and the
+        // screen may time out again. The callback goes first, because the pager can report the
+        // current page again after a layout.
+        viewPager.unregisterOnPageChangeCallback(keepScreenOnCallback)
+        viewPager.keepScreenOn = false
+
         val dialog = FirmwareUpdateDialog.newInstance(R.string.warning, message)
         showDialogFragment(dialog, "FirmwareUpdateDialog")
     }
